When the tabs together are narrower than the screen, the tab strip looks unfinished. The row is stretched to the viewport's width, but every tab keeps exactly the container's item width. The tabs therefore bunch up on the left and leave an empty band on the right. I want an opt-in setting on this layout source that lets the tabs share that spare width equally. A row that is already wider than the screen should still scroll with unchanged tab widths. Turning the setting on or off after the tabs exist should take effect at once. By default, nothing should look different.

Today createLayout builds a horizontal LinearLayout, puts it inside a TabHorizontalScrollView and calls setFillViewport(true). The comment there says fillViewport stretches the row to the viewport's width when the tabs together are narrower than the screen. That is true of the container itself. The children, though, are added through createItemLayoutParams, which returns a plain ViewGroup.LayoutParams of getItemWidth() by getTabHeight(). When LinearLayout receives such params, it converts them to its own LayoutParams with weight 0. A weightless child never takes any of the extra room the stretched row gains. So the row is full width, but its content is not.

A concrete case shows the gap. Take an item width of 200 pixels, a viewport of 1080 and three tabs. The tabs measure 600 in total. fillViewport then remeasures the LinearLayout exactly at 1080, and the three tabs sit at 0–200, 200–400 and 400–600 with 480 pixels of blank strip after them. With eight tabs the total is 1600, which is more than 1080. fillViewport does nothing in that case and the strip scrolls, which is already the right behaviour.

The wanted outcome is that in the first case each tab gets an equal share of the 480 spare pixels and ends up 360 wide. The second case must stay exactly as it is. The mechanism that does this already exists in the two platform classes the file uses. A LinearLayout that is measured exactly, with a total length below that size, hands the difference to its weighted children. It adds each child's share on top of the width it measured at. HorizontalScrollView only performs that exact remeasure when the child came out narrower than the viewport. If every item gets weight 1 and keeps its item width as the base width, the three-tab row grows and the eight-tab row is untouched.

I considered giving the items a width of 0 with weight 1, the usual equal-columns idiom. Inside a scroll view that is wrong. The first measure pass is unspecified in width, so zero-width items would contribute no length. The row would then always be stretched to the viewport and never scroll, and many tabs would be squeezed into slivers. Keeping getItemWidth() as the base is what preserves scrolling. It also keeps a WRAP_CONTENT item width meaningful: each tab keeps its natural width and gains the same extra amount. The result is equal extra space, not necessarily equal final widths. With a fixed item width the two are the same.

I also considered changing the default so the stretching always happens. The task asks that nothing change unless someone opts in. Existing screens may depend on left-aligned tabs, for example when an indicator or a target scroll offset is computed from item width times position. So the setting is a new public boolean, distributeEvenly, false by default. It comes with isDistributeEvenly and setDistributeEvenly, following the public-field style the class already uses for container, scrollView and tabContainer. The class is still built by TabContainer through its one-argument constructor, and that path keeps working unchanged.

createItemLayoutParams becomes the single place where the setting is applied. It now returns LinearLayout.LayoutParams built from the same width and height, with a weight of 1 when distributeEvenly is on and 0 otherwise. The declared return type stays ViewGroup.LayoutParams, so any code that calls the method keeps compiling. With the setting off, the new object carries the same width, height, weight 0 and default gravity that LinearLayout would have generated from the old params. Laying out the default case is therefore identical.

The setter has to handle tabs that already exist, otherwise flipping the option would only affect tabs added later by addTabItems. It returns early when the value does not change. It also returns early when container is still null, which means createLayout has not run yet. In that case there is nothing to update, and addTabItems will pick up the setting through createItemLayoutParams when tabs are created. Otherwise it walks the container's children and gives each one fresh params from createItemLayoutParams. Calling setLayoutParams requests a layout, so the strip re-flows without anything else having to call requestLayout. Once container exists, tabContainer has been stored too, because createLayout assigns it first. So createItemLayoutParams can read getItemWidth and getTabHeight safely from the setter.

Index alignment between tabs and the container's children is not touched. The setter only replaces layout params and never adds, removes or reorders views. clearTabs and addTabItems work as before. Tabs added after a clearTabs get the current setting because they go through the same factory method.

One consequence needs stating. addTabItems calls item.setWidth(tabContainer.getItemWidth()) before bindItem. With the option on, that value is the base width, not the laid-out width, whenever the row gets stretched. I do not want to change what setWidth receives, because adapters may already rely on it during binding. Instead I am updating the comment there so the next reader does not assume the two match. A caller that needs the real width after layout should read the view's measured width. Code that computes scroll targets from the item width is probably unaffected in practice. Targets only matter when the row scrolls, and a row that scrolls is exactly the case where no stretching happens.

The comments need mending in three places. The class header gains a sentence explaining that stretching is opt-in. The fillViewport comment in createLayout now says the row is stretched but the tabs only share the extra space when distributeEvenly is set. The createItemLayoutParams comment explains the weight and why it only acts when the row is narrower than the viewport.

Edge cases follow from the conditions. Suppose the total width equals the viewport exactly. HorizontalScrollView's check is strictly "narrower than", so there is no remeasure and no change. With a single tab and the option on, that tab takes the whole width. With zero tabs the loop in the setter does nothing. Toggling before createLayout only stores the flag.

A test should pin down a few things. With the option off, createItemLayoutParams must yield weight 0 and the old width and height. With it on, the weight must be 1 and the width must still be getItemWidth(). Calling setDistributeEvenly after initTabs must update the weight on every existing child. Calling it before createLayout must not throw. On a device-level layout check, three 200-pixel tabs in a 1080 viewport should measure 360 each with the option on and 200 each with it off. Eight tabs should measure 200 each either way and still scroll.

@@ -4,7 +4,9 @@
  * initTabs, clearTabs or addTabItems, because it creates container and stores tabContainer, which
  * those methods use. The tabs list and adapter come from LayoutSource; tabs is kept index-aligned
  * with container's child views, so tabs.get(i) is the item whose view is child i. Selection
- * changes reach items through onSelected and onDeselected.
+ * changes reach items through onSelected and onDeselected. When distributeEvenly is on, a row of
+ * tabs narrower than the viewport lets the tabs share the spare width equally; otherwise every tab
+ * keeps the container's item width and the row stays left-aligned.
  */
 package com.wellatra.xylibs.widget.tabcontainer.layoutsource;
 
@@ -23,6 +25,9 @@
     public TabHorizontalScrollView scrollView;
     public TabContainer tabContainer;
     public OnTabItemClickListener itemClickListener;
+    // When true, tabs whose combined width is below the viewport's share the spare width equally.
+    // Off by default, so each tab keeps exactly the container's item width.
+    public boolean distributeEvenly;
 
     public HorizontalScrollViewLayoutSource(Context context) {
         super(context);
@@ -30,6 +35,24 @@
 
     public static TabHorizontalScrollView getScrollView(HorizontalScrollViewLayoutSource source) {
         return source.scrollView;
+    }
+
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
+    }
+
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly)
+            return;
+        this.distributeEvenly = distributeEvenly;
+        // Before createLayout there is no container yet; addTabItems picks the setting up later
+        // through createItemLayoutParams.
+        if (container == null)
+            return;
+        // Existing tabs get fresh params so the change shows at once; setLayoutParams requests a
+        // new layout, and the children keep their order, so tabs stays index-aligned.
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setLayoutParams(createItemLayoutParams());
     }
 
     @Override
@@ -50,7 +73,8 @@
 
         scrollView = new TabHorizontalScrollView(context);
         // fillViewport stretches the row to the viewport's width when the tabs together are
-        // narrower than the screen.
+        // narrower than the screen; the tabs only take up that extra space when distributeEvenly
+        // is set.
         scrollView.setFillViewport(true);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(container);
@@ -100,14 +124,20 @@
 
     public ViewGroup.LayoutParams createItemLayoutParams() {
         // Every item gets the container's item width and the tab height; a WRAP_CONTENT item width
-        // is passed through as the layout width.
-        return new ViewGroup.LayoutParams(tabContainer.getItemWidth(), tabContainer.getTabHeight());
+        // is passed through as the layout width. With distributeEvenly each item also gets weight
+        // 1, so when fillViewport stretches a row narrower than the viewport, the spare width is
+        // split equally on top of each item's width. A row wider than the viewport is not
+        // stretched, so it still scrolls with unchanged widths.
+        float weight = distributeEvenly ? 1f : 0f;
+        return new LinearLayout.LayoutParams(tabContainer.getItemWidth(), tabContainer.getTabHeight(), weight);
     }
 
     public void addTabItems(int start, int last) {
         for (int i = start; i < last; i++) {
             // Position and width are set before bindItem so the adapter can read them; the item is
-            // added to tabs before its view joins container, which keeps both indexed by i.
+            // added to tabs before its view joins container, which keeps both indexed by i. The
+            // width given to setWidth is the base width; with distributeEvenly the laid-out width
+            // can be larger.
             TabItem item = adapter.createItem(context);
             item.setPosition(i);
             item.setWidth(tabContainer.getItemWidth());
